The grid adapter for the series picker repeats the same work once for each of its three cells. When a row is inflated, each cell is looked up and wired to the dialog by hand. When a row is bound, each cell gets its own copy of the bounds check, the text assignment and the selection colouring. The row width of three is also written as bare numbers in several places. Any fix to cell behaviour currently has to be made three times, so the copies can drift apart. Please collapse this into one path per concern, with exactly the same display and click behaviour.

Today getView does two jobs for each of the three cells in a row. On inflation it casts the result of findViewById to TextView, stores it in the GridViewHolder and registers the dialog as its click listener. That pattern appears three times, once each for firstText, secondText and thirdText. On every bind it checks that the cell's index is below the list size, sets the text from the dialog's items, and colours the cell with progress_color when the text equals the dialog's selected value. That block also appears three times. The only differences are the holder field and the offset 0, 1 or 2 added to position * 3.

The count of three is spread through the file as well. getCount computes (size + 2) / 3, and getView multiplies the position by 3 in six index expressions. Nothing ties the 2 in getCount to the 3 elsewhere, except that 2 is 3 minus 1.

Because the three bind blocks are copies, any future change to how a cell is bound has to be made three times. A maintainer who touches only one block leaves the other two behaving differently, and the difference would only show in one column of the grid. Reviewing for that kind of mismatch is exactly what the duplication makes tedious.

I want one private helper that takes a freshly inflated row and a view id. It finds the TextView, sets the dialog as its OnClickListener and returns the cell. The inflation branch then becomes three one-line assignments into the holder. The calls keep the original order: first, then second, then third, each found and wired before the next. That branch still runs only when convertView is null, so the existing comment about cells being looked up and wired once per inflated row stays true.

The second helper binds one cell. It takes the TextView and an absolute item index. If the index is at or past the end of the list, it returns without touching the cell. Otherwise it sets the text and applies progress_color when the text matches the selection. getView computes the first index of the row once and calls this helper with first, first + 1 and first + 2.

I also considered looping over a small array of the holder's three views. That would force an array allocation or a new holder field, and the GridViewHolder type is defined elsewhere and probably shared with its construction in this class only through those three fields. Three explicit calls are short and keep the holder untouched. A named constant for the row width replaces the literals in getCount and in the index arithmetic. getCount becomes (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW, which is the same ceiling division as before.

The behaviour must not move at all, including its quirks. The original code never clears a cell whose index falls past the end, and never resets the text colour of a cell that is not selected. A recycled row can therefore keep stale text or a stale colour. That is a separate question from this cleanup, so bindCell keeps it exactly as it is: an early return for out-of-range indices, and setTextColor only on a match.

Two other details stay as they are. getItem still indexes items by the row position rather than the item index, and the null-list check in getCount is unchanged. The original read items.size() once into a local. The helper now asks for the size per cell, which gives the same value because nothing changes the list during a bind.

To confirm the arithmetic, take seven names. getCount gives (7 + 3 - 1) / 3 = 3, the same 3 as (7 + 2) / 3, so the javadoc example still holds. For row 2, first is 6. Before, 6 < 7 filled the first cell, and 7 and 8 failed their checks. Now bindCell(…, 6) passes and sets the text, while bindCell(…, 7) and bindCell(…, 8) return early because 7 >= 7 and 8 >= 7. The comment above that code is reworded to refer to the check inside bindCell. With six names, row 1 gets first = 3 and all three calls pass, since 5 < 6, exactly as before.

A test should fix these properties in place. It should check the row count for sizes 0, 1, 3, 4 and 7, and a null list. It should check that the trailing cells of a partial last row are left untouched. It should check that only the cell whose text equals selected receives progress_color. And it should check that each of the three cells of an inflated row dispatches its click to the dialog.

@@ -13,6 +13,8 @@
 import com.zalnera.androidphone.R;
 
 class SeriesGridAdapter extends BaseAdapter {
+	private static final int CELLS_PER_ROW = 3;
+
 	final SeriesSelectDialog dialog;
 
 	SeriesGridAdapter(SeriesSelectDialog dialog) {
@@ -25,8 +27,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// three items per row
-		return this.dialog.items == null ? 0 : (this.dialog.items.size() + 2) / 3;
+		return this.dialog.items == null ? 0 : (this.dialog.items.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -51,36 +52,41 @@
 		} else {
 			view = this.dialog.inflater.inflate(R.layout.series_grid_item, null);
 			holder = new GridViewHolder(this.dialog);
-			holder.firstView = (TextView) view.findViewById(R.id.firstText);
-			holder.firstView.setOnClickListener(this.dialog);
-			holder.secondView = (TextView) view.findViewById(R.id.secondText);
-			holder.secondView.setOnClickListener(this.dialog);
-			holder.thirdView = (TextView) view.findViewById(R.id.thirdText);
-			holder.thirdView.setOnClickListener(this.dialog);
+			holder.firstView = this.findCell(view, R.id.firstText);
+			holder.secondView = this.findCell(view, R.id.secondText);
+			holder.thirdView = this.findCell(view, R.id.thirdText);
 			view.setTag(holder);
 		}
-		int size = this.dialog.items.size();
+		int first = position * CELLS_PER_ROW;
 		// For row 2 of 7 names, index 6 is below 7 and fills the first cell, while 7 and 8 fail
-		// their checks and those cells are not written.
-		if (position * 3 < size) {
-			holder.firstView.setText((CharSequence) this.dialog.items.get(position * 3));
-			if (holder.firstView.getText().toString().equals(this.dialog.selected)) {
-				holder.firstView.setTextColor(this.dialog.context.getResources().getColor(R.color.progress_color));
-			}
+		// the bounds check in bindCell and those cells are not written.
+		this.bindCell(holder.firstView, first);
+		this.bindCell(holder.secondView, first + 1);
+		this.bindCell(holder.thirdView, first + 2);
+		return view;
+	}
+
+	/**
+	 * Looks up one cell of a freshly inflated row and forwards its clicks to the dialog.
+	 */
+	private TextView findCell(View row, int id) {
+		TextView cell = (TextView) row.findViewById(id);
+		cell.setOnClickListener(this.dialog);
+		return cell;
+	}
+
+	/**
+	 * Writes the name at index into the cell and colours it when it is the current selection. An
+	 * index at or past the end of the list leaves the cell untouched.
+	 */
+	private void bindCell(TextView cell, int index) {
+		if (index >= this.dialog.items.size()) {
+			return;
 		}
-		if (position * 3 + 1 < size) {
-			holder.secondView.setText((CharSequence) this.dialog.items.get((position * 3) + 1));
-			if (holder.secondView.getText().toString().equals(this.dialog.selected)) {
-				holder.secondView.setTextColor(this.dialog.context.getResources().getColor(R.color.progress_color));
-			}
+		cell.setText((CharSequence) this.dialog.items.get(index));
+		if (cell.getText().toString().equals(this.dialog.selected)) {
+			cell.setTextColor(this.dialog.context.getResources().getColor(R.color.progress_color));
 		}
-		if (position * 3 + 2 < size) {
-			holder.thirdView.setText((CharSequence) this.dialog.items.get((position * 3) + 2));
-			if (holder.thirdView.getText().toString().equals(this.dialog.selected)) {
-				holder.thirdView.setTextColor(this.dialog.context.getResources().getColor(R.color.progress_color));
-			}
-		}
-		return view;
 	}
 
 	@Override
